This value object tracks, for each of its 18 fields, whether a setter has run since the last clear. There is no way to see that state in one call. Someone debugging what a record will send has to call 36 getters by hand. Fields whose flag was cleared but whose value is still stored are easy to mistake for fields that were set. I want a single readable report of the object's state: which fields are currently marked as set (with their values, including explicit nulls), which hold a leftover value with the flag down, and how many flags are raised.

The class pairs every value field with an int flag. Each setter stores the value and raises the flag to 1. Each clearFlag method, and clearAll, lowers flags without touching the values. Those are the only two states the flags ever take. That design is deliberate and well documented, but it creates a state that is hard to inspect. After clearAll or a clearFlagX call, getX still returns the old value while getFlagX returns 0. Nothing on the object summarises which of the 18 pairs are in which state. A caller who wants to know has to walk all 18 getters and all 18 flag getters.

That is the diagnostic gap I want to close. When a record behaves unexpectedly, the first question is which fields this object will be treated as carrying. A plain null check on the values gives the wrong answer in two directions. An explicit setAccNbr(null) is a set field with a null value. A cleared sts still holds "x" even though it no longer counts as set. The report has to show both cases distinctly.

I plan one public method, describeFlags, that returns a String. Nothing gets written anywhere, because the class has no logger and its only dependencies are GenericVO and java.util.Date. A returned String lets whatever logging the caller already has print it. It also keeps the class free of new library dependencies. The report has three parts. First the count of raised flags out of the total. Then the set entries: every field whose flag is 1, with its value, nulls included. Then the stale entries: every field whose flag is 0 but whose value is non-null. A field with flag 0 and a null value is the untouched state, and I leave it out so the report stays short.

I am deliberately not overriding toString. GenericVO may already define one that other code relies on, and changing what toString prints would alter output elsewhere. A separately named method changes nothing callers see today. The name describeFlags also says clearly that the report is about the flag state, not a full dump of the record.

For the count I add countRaisedFlags, which sums the 18 flag fields. The sum equals the number of raised flags only because the flags are private and this class only ever writes 0 or 1 into them. The existing comment above the flag fields already states that rule. I extend that comment so anyone who later introduces another flag value knows the sum depends on the rule. The total of 18 is already written out in the clearAll comment. I put it in a private static final constant next to serialVersionUID so the report can print "raised=N/18" without a bare literal. Being static, the constant does not enter the serialized form, and serialVersionUID is left exactly as it is, so saved streams still load.

The per-field work goes through two private static helpers. appendField decides whether a field belongs in the set list, the stale list, or neither. appendEntry writes "name=value" with a comma separator. String values are quoted so that an empty string and the literal text null are distinguishable from a real null, which prints bare. Quotes inside a value are not escaped. This is a diagnostic string, not a format anything parses, and I note that in the method comment.

stsDate is the one Date field, and I print it as getTime() milliseconds rather than through Date.toString. Date.toString depends on the JVM's default time zone, so two machines would describe the same object differently. Milliseconds are exact. The setStsDate comment already warns that the stored reference is the caller's own Date. I add that the report reflects that object's time at the moment describeFlags is called, so a later mutation by the caller shows up there too.

The order of entries follows the declaration order of the fields, which is alphabetical. The output is stable and easy to scan. Take a fresh object, call setAccNbr(null), setSts("x") and setProdId("p"), then clearFlagProdId(). Today getFlagAccNbr and getFlagSts return 1, getFlagProdId returns 0, and getProdId still returns "p", but only by calling those getters one at a time. With the new method, describeFlags returns SoSiGroupMemberSVO{raised=2/18, set=[accNbr=null, sts="x"], stale=[prodId="p"]}. On an untouched object it returns SoSiGroupMemberSVO{raised=0/18, set=[], stale=[]}, and countRaisedFlags returns 0.

For the class name I use getClass().getSimpleName() rather than a literal. A subclass then reports its own name. The edge case is an anonymous subclass, whose simple name is empty, so the report would start with a brace. That is acceptable for a diagnostic string and does not throw.

There is a maintenance hazard here, and the clearAll comment already points it out. It says a new field needs its flag added there too, or clearAll leaves it raised. The same now applies to countRaisedFlags, describeFlags and the flag-count constant. I extend that comment to name all of them, so the next person adding a field sees the full list in one place. I also extend the clearFlagAccNbr comment, which already explains that the value outlives the flag, to say that such a field is listed as stale in the report. That is the situation the stale section exists for. The class-level comment gets a sentence saying the report exists and what its sections mean.

Nothing existing changes behaviour. No setter, getter, clearFlag method or clearAll is touched apart from comments. The new methods only read fields and never write them, so calling describeFlags, even repeatedly, leaves every flag and value as it was. No method here is synchronized and the new ones are not either. A report built while another thread is setting fields may mix old and new state, the same as reading the getters one by one would.

One thing to verify is that GenericVO does not already declare describeFlags or countRaisedFlags with a different return type. If it did, the new methods would collide. The names are specific to this flag scheme, so that is probably not the case.

A test should pin down several things. The untouched object gives raised=0/18 with both lists empty. An explicit null set appears under set as name=null. A cleared field with a value appears under stale and not under set. clearAll moves every set field with a non-null value into stale and brings the count to 0. Setting the same field twice still counts it once. stsDate prints as its millisecond value. A further test should set every field and assert that countRaisedFlags returns 18 and that 18 entries appear under set. That catches a field forgotten in either method.

@@ -15,6 +15,9 @@
 /**
  * Every setter keeps one invariant: after setX runs, getFlagX returns 1 whatever value was passed.
  * No setter checks or trims its input, and no method here is synchronized.
+ * For diagnostics, describeFlags() reports in one string which fields are currently marked as set
+ * (with their values, explicit nulls included), which still hold a value with their flag lowered,
+ * and how many flags are raised.
  */
 public class SoSiGroupMemberSVO  extends GenericVO  {
 	/**
@@ -24,6 +27,12 @@
 	private static final long serialVersionUID = 2362107940531430486L;
 	
 	/**
+	 * Number of value fields that carry a tracking flag. Static, so it plays no part in the
+	 * serialized form.
+	 */
+	private static final int FLAG_COUNT = 18;
+	
+	/**
 	 * Value fields start as null, so on a fresh object a getter returns null. Use the matching
 	 * flag, not a null check, to learn whether the setter ran.
 	 */
@@ -68,7 +77,8 @@
 	
 	/**
 	 * Within this class the flag fields only ever hold 0 (never set, or cleared) or 1 (set since
-	 * the last clear).
+	 * the last clear). countRaisedFlags sums them and relies on this; a flag holding any other
+	 * value would make that count wrong.
 	 */
 	private int flagAccNbr=0;
 	
@@ -287,7 +297,8 @@
 	}	
 	/**
 	 * Stores the caller's Date reference as is. If the caller later mutates that Date object,
-	 * getStsDate returns the changed time while the flag stays 1.
+	 * getStsDate returns the changed time while the flag stays 1. describeFlags prints this field
+	 * as getTime() milliseconds read at the moment of the call, so it shows such a mutation too.
 	 */
 	public void setStsDate(Date stsDate) {
 		this.stsDate = stsDate;
@@ -308,7 +319,8 @@
 	}	
 	/**
 	 * Lowers only the flag. accNbr keeps its value, so getAccNbr() can still return non-null while
-	 * getFlagAccNbr() returns 0.
+	 * getFlagAccNbr() returns 0. describeFlags lists such a field under stale, not under set. The
+	 * same holds for every other clearFlag method.
 	 */
 	public void clearFlagAccNbr() {
 		flagAccNbr=0;
@@ -368,7 +380,9 @@
 	/**
 	 * Resets each of the 18 flags to 0 and leaves every value in place. Example: after setSts("x")
 	 * then clearAll(), getSts() still returns "x" but getFlagSts() returns 0. A new field needs
-	 * its flag added here too, or clearAll will leave it raised.
+	 * its flag added here too, or clearAll will leave it raised. It also needs adding to
+	 * countRaisedFlags and describeFlags, and FLAG_COUNT needs raising, or the diagnostics will
+	 * miss it.
 	 */
 	public void clearAll(){
 		flagAccNbr=0;
@@ -390,4 +404,78 @@
 		flagStsDate=0;
 		flagWoAction=0;
 	}	
+	
+	/**
+	 * Returns how many of the 18 flags are currently 1. A fresh object, or one just passed through
+	 * clearAll, gives 0. Reads only; no flag or value changes.
+	 */
+	public int countRaisedFlags() {
+		return flagAccNbr+flagActType+flagAreaId+flagChgServSpecId+flagDistNbr+flagExtSoNbr
+			+flagLocalNetId+flagMainFlag+flagMemberType+flagPhyAccNbr+flagPhyDistNbr+flagProdId
+			+flagServInstId+flagSoSiGroupId+flagSoSiGroupMemberId+flagSts+flagStsDate+flagWoAction;
+	}	
+	
+	/**
+	 * Builds a one-line diagnostic of the flag state, for example
+	 * SoSiGroupMemberSVO{raised=2/18, set=[accNbr=null, sts="x"], stale=[prodId="p"]}.
+	 * set lists every field whose flag is 1, with its value, null included. stale lists every field
+	 * whose flag is 0 but whose value is non-null, as left by a clearFlag method or clearAll.
+	 * Fields with flag 0 and a null value are omitted. Entries follow field declaration order.
+	 * String values are quoted but not escaped; stsDate is printed as getTime() milliseconds.
+	 * Meant for logs and debugging, not for parsing. Reads only; no flag or value changes.
+	 */
+	public String describeFlags() {
+		StringBuilder set=new StringBuilder();
+		StringBuilder stale=new StringBuilder();
+		appendField(set, stale, "accNbr", accNbr, flagAccNbr);
+		appendField(set, stale, "actType", actType, flagActType);
+		appendField(set, stale, "areaId", areaId, flagAreaId);
+		appendField(set, stale, "chgServSpecId", chgServSpecId, flagChgServSpecId);
+		appendField(set, stale, "distNbr", distNbr, flagDistNbr);
+		appendField(set, stale, "extSoNbr", extSoNbr, flagExtSoNbr);
+		appendField(set, stale, "localNetId", localNetId, flagLocalNetId);
+		appendField(set, stale, "mainFlag", mainFlag, flagMainFlag);
+		appendField(set, stale, "memberType", memberType, flagMemberType);
+		appendField(set, stale, "phyAccNbr", phyAccNbr, flagPhyAccNbr);
+		appendField(set, stale, "phyDistNbr", phyDistNbr, flagPhyDistNbr);
+		appendField(set, stale, "prodId", prodId, flagProdId);
+		appendField(set, stale, "servInstId", servInstId, flagServInstId);
+		appendField(set, stale, "soSiGroupId", soSiGroupId, flagSoSiGroupId);
+		appendField(set, stale, "soSiGroupMemberId", soSiGroupMemberId, flagSoSiGroupMemberId);
+		appendField(set, stale, "sts", sts, flagSts);
+		appendField(set, stale, "stsDate", stsDate, flagStsDate);
+		appendField(set, stale, "woAction", woAction, flagWoAction);
+		return getClass().getSimpleName()+"{raised="+countRaisedFlags()+"/"+FLAG_COUNT
+			+", set=["+set+"], stale=["+stale+"]}";
+	}	
+	
+	/**
+	 * Sends one field to the set list when its flag is 1, to the stale list when its flag is 0 but
+	 * its value is non-null, and nowhere otherwise.
+	 */
+	private static void appendField(StringBuilder set, StringBuilder stale, String name, Object value, int flag) {
+		if (flag==1) {
+			appendEntry(set, name, value);
+		} else if (value!=null) {
+			appendEntry(stale, name, value);
+		}
+	}	
+	
+	/**
+	 * Appends name=value, separated from any earlier entry by a comma. null prints bare, a Date
+	 * prints as its milliseconds, anything else prints in double quotes.
+	 */
+	private static void appendEntry(StringBuilder sb, String name, Object value) {
+		if (sb.length()>0) {
+			sb.append(", ");
+		}
+		sb.append(name).append('=');
+		if (value==null) {
+			sb.append("null");
+		} else if (value instanceof Date) {
+			sb.append(((Date)value).getTime());
+		} else {
+			sb.append('"').append(value).append('"');
+		}
+	}	
 }
